When the frame loop helper or the iterator supplier checks in these tests fail, the failure says almost nothing: not which closeable stayed open, what the loop threw, or which supplier and call broke. Make those failures explain themselves, without loosening any check.

The frame loop helper catches whatever the loop throws and keeps it in thrown, which only comes out through the returned list. Before that return stand assertTrue(readerClosed && socketClosed) and connection.closedWith!!. If either fails, the exception is lost, although it is probably the very reason the loop did not close things. The joined condition also hides which half was false, and the !! ends in a bare NullPointerException. The supplier line has a similar gap: two suppliers, two calls each, one assertion with no label.

I split the joined condition into two assertions, so each message can name its own closeable, and both carry what the loop threw. For missing close codes I raise an AssertionError with thrown as its cause, which keeps the stack trace as well. Rethrowing from the helper is not an option, since the message of the thrown exception is part of the result it returns. Printing to the console would separate the explanation from the failure it belongs to, so I keep everything in the assertion messages.

Suppose the loop throws IllegalStateException("bad frame") and closes the reader but not the socket. At present that gives an AssertionError with no message. With the new lines it reads "socket not closed, loop threw java.lang.IllegalStateException: bad frame". If nothing was thrown, the text ends in "loop threw null", which is useful in itself. Should both stay open, only the reader is named, because that assertion comes first.

For the suppliers, the interesting regression is one that hands back the same iterator twice. Today the second next() on a used-up one-element iterator throws NoSuchElementException with no hint of the supplier. Checking hasNext() first turns that, for the list supplier, into "list supplier, call 2 gave an exhausted iterator". A wrong element is still caught by the equality check, now labelled. The expected value "a", both suppliers and both calls stay, and the returned list keeps its four entries, so passing runs should behave as they do now. These are assertions themselves, so no separate test is needed; temporarily breaking an expectation is enough to check the wording.

@@ -63,9 +63,13 @@
         // the test.
         val thrown = runCatching { ActionBlock(connection, I2.s_2(source, connection))() }.exceptionOrNull()
         // Both the reader and the connection's closeable are closed in each tested run, including
-        // the one that throws.
-        assertTrue(readerClosed && socketClosed)
-        val (connectionCode, streamCode, cause) = connection.closedWith!!
+        // the one that throws. The messages name what the loop threw, which runCatching would
+        // otherwise hide when one of these checks fails.
+        val outcome = "loop threw $thrown"
+        assertTrue("reader not closed, $outcome", readerClosed)
+        assertTrue("socket not closed, $outcome", socketClosed)
+        val (connectionCode, streamCode, cause) = connection.closedWith
+            ?: throw AssertionError("no close codes recorded, $outcome", thrown)
         return listOf(connectionCode, streamCode, cause?.message, thrown?.message)
     }
 
@@ -104,7 +108,14 @@
         assertThrows(ClassCastException::class.java) { MapperLambda(0)(ref) }
         // Each call returns a fresh iterator, because both calls on the same supplier begin again
         // at a.
-        for (supply in listOf(ValueSupplier(1, arrayOf("a")), ValueSupplier(2, listOf("a")))) repeat(2) { assertEquals("a", (supply() as Iterator<*>).next()) }
+        val suppliers = mapOf("array" to ValueSupplier(1, arrayOf("a")), "list" to ValueSupplier(2, listOf("a")))
+        for ((name, supply) in suppliers) repeat(2) { index ->
+            val label = "$name supplier, call ${index + 1}"
+            val items = supply() as Iterator<*>
+            // A reused iterator is reported by name here, before next could throw without a message.
+            assertTrue("$label gave an exhausted iterator", items.hasNext())
+            assertEquals(label, "a", items.next())
+        }
         val state = mutableStateOf<Any?>(null)
         StateSetter(0, state)(true)
         assertEquals(true, state.value)
